The workspace poller picks its wait once, right after a sync, and then sleeps for all of it. If a message becomes pending or starts running just after an idle round, the next poll can still be almost 8 seconds away, although active work is meant to be polled every second. Likewise, once the failure count is cleared, a backoff of up to 30 seconds still runs to its end. The poller should react while it is waiting: when the shared state calls for a shorter wait, the next sync should come correspondingly sooner, and never later than today.

The loop runs a sync, reads the shared state once, turns it into a number of milliseconds and hands that number to a plain delay. The rules for the number are sound: backoff when failedPolls is nonzero, one second when something is pending or a message is queued, running or transcribing, and eight seconds otherwise. The trouble is that the number is frozen the moment it is computed, while pendingCount, messages and failedPolls are mutable state that other parts of the screen can probably change at any time.

Take the idle case. A round ends with no failures, pendingCount at 0 and no unfinished message, so the wait is 8000 ms. Half a second later pendingCount goes to 1. Under the present lines nothing notices, and the next sync starts at 8000 ms. Only after that round does the one second cadence begin. With the wait following the state, the change at 500 ms starts a one second wait and the sync starts at about 1500 ms.

The backoff case is worse in absolute terms. With failedPolls at 5 the shift gives 32000, capped to 30000 ms. The counter is shared and is passed into sync, so a sync started elsewhere could well reset it, though that still has to be checked. If it drops to 0 after 3 seconds with nothing pending, the present loop sleeps the remaining 27 seconds anyway. It should instead treat the state as idle from that point and poll about 8 seconds later, at roughly 11 seconds.

The values are already Compose state, so I can observe them with snapshotFlow rather than invent a wake-up channel. A channel or a callback would need every writer to remember to signal it, and this function would need another parameter. Slicing the wait into short delays and checking between them would also work, but it wakes the coroutine for nothing through most idle periods and adds a second interval to tune. Observation keeps the signature of pollMemoWorkspace as it is.

To observe the right thing I want the choice of wait in one place, used both to start the wait and to judge later changes. So the calculation becomes memoPollDelayMs, a plain function of the failure count, the pending count and the message list. Its branches, their order and their numbers stay exactly the same: one failure gives 2000 ms, four give 16000 ms, five or more give 30000 ms, and failures still win over activity.

The waiting itself goes into awaitNextMemoPoll. It computes the wait for the current state, opens a timeout of that length, and inside it looks for the first recomputed value that is strictly smaller. If none appears, the timeout expires and the loop proceeds at the same time as it would now. If one does appear, the function waits again from the new state, still inside the outer timeout. Nothing is lost between the first reading and the start of observation, because snapshotFlow emits the current value first.

Keeping the outer timeout around the second wait matters. Suppose the idle wait has run for 7500 ms when work appears. A fresh one second wait placed after it would put the sync at 8500 ms, later than today. Nested in the original timeout, it still happens at 8000 ms. The same bound covers a state that flips back to idle before the second wait reads it: the inner wait may then pick 8000 ms again, but the outer limit holds.

Waiting again, rather than simply sleeping for the shorter value once, covers two changes in a row. If a 30 second backoff is cleared at 3 seconds and becomes an 8 second idle wait, and work turns up at 5 seconds, the sync should come at about 6 seconds. Each further wait watches the state the same way, so that follows without special handling.

I considered syncing immediately on a change instead of after the shorter wait. Whatever raised the pending count probably starts a sync of its own, so an instant second one would mostly queue up behind it. Going through the normal one second step gives the cadence that active work already has, and it lets a burst of changes settle into one round.

Only shorter waits take effect. Work appearing during a backoff does not break it, because the calculation still returns the backoff while failedPolls is nonzero, so a failing server is not hammered because the user keeps typing. With two failures the wait is 4000 ms, and clearing them to an idle state asks for 8000 ms, which is longer, so the original 4000 ms stands. One consequence is worth knowing: a first failure recorded during an idle wait asks for 2000 ms, so the retry comes sooner, matching how a failed round is already followed up.

Cancellation must behave as before. The timeout swallows only its own expiry; cancelling the polling coroutine still propagates through the observation and ends the function. The comment above the loop explains this in terms of delay, so it has to speak of the wait instead, and the remarks on when the state is read need the same care. One limit remains: changing a JSONObject in place does not notify Compose state, so a status change is noticed early only when messages gets a new list. Otherwise it is picked up after the next round, as now.

A test should pin the table of memoPollDelayMs first: 0 failures idle and active, then 1, 4, 5 and 6 failures, with activity present in at least one failing case. With virtual time and snapshot apply notifications sent after each write, awaitNextMemoPoll should finish at 8000 ms untouched, at 1500 ms when pendingCount rises at 500 ms, and at 8000 ms when it rises at 7500 ms. Clearing five failures at 3000 ms should finish at 11000 ms, and cancelling midway should end the wait without another poll.

@@ -2,17 +2,20 @@
  * Keeps the workspace in sync by calling sync in a loop until the polling coroutine scope is
  * cancelled. It first marks the workspace as foreground and resets the failure count. After each
  * sync it picks the next wait from the shared state: exponential backoff when failedPolls is
- * nonzero, 1 s while work is pending or running, and 8 s when idle.
+ * nonzero, 1 s while work is pending or running, and 8 s when idle. It keeps watching that state
+ * during the wait and polls sooner when a change calls for a shorter one.
  */
 package art.lazying.aimemo
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -52,11 +55,11 @@
     // Each new polling run starts with no backoff, whatever failure count an earlier run left
     // behind.
     failedPolls.value = 0
-    // Checked only between rounds. Cancelling the scope during delay also ends the function,
-    // because delay is a cancellable suspension.
+    // Checked only between rounds. Cancelling the scope during the wait also ends the function,
+    // because awaitNextMemoPoll only uses cancellable suspensions.
     while (pollScope.isActive) {
-        // The delay chosen below reads failedPolls and pendingCount after this call, so it
-        // reflects whatever state sync leaves behind.
+        // The wait below starts from failedPolls, pendingCount and messages as this call leaves
+        // them, and follows later changes to them until the next round is due.
         sync(
             gate,
             prefs,
@@ -87,18 +90,42 @@
             memoRefresh,
             failedPolls
         )
-        // Polling speeds up while the server has unfinished work, meaning a local pending count or
-        // any message whose status is queued, running or transcribing.
-        val active = pendingCount.value > 0 ||
-            messages.value.any { it.optString("status") in listOf("queued", "running", "transcribing") }
-        val delayMs = when {
-            // Failures take priority over activity. For example, 1 failure gives 1000 shl 1 = 2000
-            // ms, 4 failures give 16000 ms, and 5 or more give 32000 ms, which is capped to 30000
-            // ms.
-            failedPolls.value > 0 -> min(30_000L, 1_000L shl min(failedPolls.value, 5))
-            active -> 1_000L
-            else -> 8_000L
-        }
-        delay(delayMs)
+        awaitNextMemoPoll(failedPolls, pendingCount, messages)
     }
 }
+
+/**
+ * Suspends until the next poll is due. The wait is chosen from the current state and only ever gets
+ * shorter: a change that calls for a longer wait leaves the chosen one alone.
+ */
+internal suspend fun awaitNextMemoPoll(
+    failedPolls: MutableState<Int>,
+    pendingCount: MutableState<Int>,
+    messages: MutableState<List<JSONObject>>
+) {
+    val delayMs = memoPollDelayMs(failedPolls.value, pendingCount.value, messages.value)
+    // The timeout spans the shorter wait too, so a change that comes late never pushes the next
+    // poll past the moment chosen first.
+    withTimeoutOrNull(delayMs) {
+        snapshotFlow { memoPollDelayMs(failedPolls.value, pendingCount.value, messages.value) }
+            .first { it < delayMs }
+        // Wait again from the new state, which may itself call for a still shorter wait later.
+        awaitNextMemoPoll(failedPolls, pendingCount, messages)
+    }
+}
+
+/** Returns how long to wait before the next poll, in milliseconds, for the given state. */
+internal fun memoPollDelayMs(failedPolls: Int, pendingCount: Int, messages: List<JSONObject>): Long {
+    // Polling speeds up while the server has unfinished work, meaning a local pending count or
+    // any message whose status is queued, running or transcribing.
+    val active = pendingCount > 0 ||
+        messages.any { it.optString("status") in listOf("queued", "running", "transcribing") }
+    return when {
+        // Failures take priority over activity. For example, 1 failure gives 1000 shl 1 = 2000
+        // ms, 4 failures give 16000 ms, and 5 or more give 32000 ms, which is capped to 30000
+        // ms.
+        failedPolls > 0 -> min(30_000L, 1_000L shl min(failedPolls, 5))
+        active -> 1_000L
+        else -> 8_000L
+    }
+}
